Closing the room popup or the device-add popup does not return the activity window to the state it had before the popup opened. Dismissal always sets the window fully opaque and always removes its dim flag, so a window that was already translucent, or already dimmed what lies behind it, loses that setting after the first popup. Dismissing either popup should bring back the alpha and dim flag the window had beforehand, also when one popup opens while the other is still up. Ordinary opaque, undimmed windows should look exactly as they do today.

Both show methods do the same thing to the activity window. They read its attributes, set alpha to 0.8, add flag 2, which is the platform's dim-behind flag, and write the attributes back. The dismiss listener then sets alpha to 1, clears flag 2 and writes the attributes again. The comment in the room listener says the window returns to how it looked before the popup, but nothing in the code remembers how it looked. The values 1 and "no flag" are assumptions about the starting state, and that is the whole cause.

For an ordinary activity the assumption holds: alpha starts at 1, flag 2 is clear, and the fixed values happen to be right. It fails for a window with a different starting state. Take alpha 0.9 with flag 2 set, as a floating-style activity might have. Today the popup opens at 0.8 with the flag set, and after dismissal the window sits at 1 with the flag cleared. Both settings are lost, and nothing here puts them back. With the fix the same window goes to 0.8 while the popup is up and returns to 0.9 with the flag still set.

The obvious repair is to copy the alpha and the flag into two locals in each show method and use them in the listener. I don't want that, because it breaks a case that works today. Suppose the room popup opens on a plain window and the device-add popup opens before the first is gone. The second call would record 0.8 and the flag as the "before" state. If the room popup is dismissed first, the window goes back to 1, and when the device-add popup follows, it writes 0.8 and the flag back. The window would then stay dim with no popup on screen. Today that sequence ends at alpha 1 with the flag clear.

So the saved state has to belong to the factory, not to a single call. I keep the activity whose window is dimmed, together with its earlier alpha and whether flag 2 was set. The state is recorded only when that activity is not already marked as dimmed, so a second popup over the first keeps the true starting values. The first dismissal restores them and drops the mark, and a later dismissal finds no mark and leaves the window alone. In the sequence above the window ends at 1 with the flag clear, as it does now.

I also considered counting open popups and restoring only when the last one closes. That would change what happens between two dismissals, since today the first one already lifts the dimming. It is also fragile: a dismissal that never reaches the listener, for instance because someone sets another listener on the returned popup, would leave the count too high for good. With a mark, the next popup on the same activity still holds the right starting values and its dismissal restores them.

Keeping the state in the factory suits how it is used: DeviceHomeFragment creates one factory, keeps it in a field and calls both show methods on it with its base activity. The limit is that one factory remembers one activity at a time. If popups on two different activities were open through the same factory, dismissing the older one would not restore its window. That is probably not a real situation here, because the fragment passes its own activity each time.

Since both methods need identical steps, I put the dimming and the restoring in one private method each and call them from both places. The order must not change: dimming still runs before the popup is created, because creating the room popup already shows it. The 0.8 value and the public signatures stay. The comment about the listener sharing the attributes object goes, because the listener no longer holds it.

A test should pin down three things. A window at alpha 1 without the flag ends in that state. A window at 0.9 with the flag ends at 0.9 with the flag, for both popups. And with two popups open at once, the window ends in its starting state whichever is dismissed first.

@@ -30,15 +30,41 @@
       DEVOPTIONS, WIFI, WIFI_SIGNAL, POWER, SIGNAL, SIMCARD, NO_SIMCARD, LAN, LOCK
    }
 
+    // The activity whose window is dimmed, or null, and that window's state before the dimming.
+    private Activity dimmedActivity;
+    private float alphaBeforeDim;
+    private boolean flagBeforeDim;
+
+    private void dimWindow(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A popup opened while another is up finds the window already dimmed; the state recorded
+        // for the first one stays valid then.
+        if (dimmedActivity != activity) {
+            dimmedActivity = activity;
+            alphaBeforeDim = lp.alpha;
+            flagBeforeDim = (lp.flags & 2) != 0;
+        }
+        lp.alpha = 0.8f;
+        activity.getWindow().addFlags(2);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreWindow(Activity activity) {
+        // Already restored by the dismissal of another popup.
+        if (dimmedActivity != activity)
+            return;
+        dimmedActivity = null;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        if (!flagBeforeDim)
+            activity.getWindow().clearFlags(2);
+        activity.getWindow().setAttributes(lp);
+    }
+
     public RoomPopupWindow showRoomPopup(final Activity activity, View splitView, DHGroup dhGroup, FamilityInfo familityInfo) {
-        // The same LayoutParams object is captured by the dismiss listener below, so the restore
-        // step writes back into the attributes read here.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
         // The window's alpha and flag 2 are set before createRoomPopup runs, because that call
         // already shows the popup.
-        activity.getWindow().addFlags(2);
-        activity.getWindow().setAttributes(lp);
+        dimWindow(activity);
         final RoomPopupWindow roomPopupWindow = createRoomPopup( activity, splitView,dhGroup,familityInfo);
 
         // popupwindow 消失 释放 背景透明变化
@@ -47,20 +73,15 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissal undoes the dimming: alpha goes back to 1 and flag 2 is cleared, so
-                    // the window returns to how it looked before the popup.
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(2);
-                    activity.getWindow().setAttributes(lp);
+                    // Dismissal undoes the dimming: alpha and flag 2 go back to their recorded
+                    // state, so the window returns to how it looked before the popup.
+                    restoreWindow(activity);
                 }
             });
         return roomPopupWindow;
     }    public DeviceAddPopupWindow showDeviceAddPopup(final Activity activity, View splitView) {
         // Applies the same dim-then-restore steps as showRoomPopup, here for the device-add popup.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().addFlags(2);
-        activity.getWindow().setAttributes(lp);
+        dimWindow(activity);
         final DeviceAddPopupWindow devicePopupWindow = createDeviceAddPopup( activity, splitView);
 
         // popupwindow 消失 释放 背景透明变化
@@ -69,9 +90,7 @@
 
                 @Override
                 public void onDismiss() {
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(2);
-                    activity.getWindow().setAttributes(lp);
+                    restoreWindow(activity);
                 }
             });
         return devicePopupWindow;
